A submodule whose URL is relative, such as "../lib.git", can be detected but not followed. Anyone who wants the real clone location has to work out git's resolution rules on their own, and it is easy to get wrong for scp-like remotes. The model should be able to produce the absolute URL from the superproject's URL, following git's rules. When that cannot be done sensibly, it should say so rather than return a wrong URL.

Today the class stores the raw `url` string and offers `isRelative()`, which returns true only when the URL starts with "./" or "../" and returns false for a null URL. That tells a caller that the URL is relative to the superproject, but nothing turns it into something clonable. Any code that needs the target repository must repeat the resolution logic, and each copy risks its own mistakes. The rule belongs with the submodule entry itself, so I add a `resolveUrl(String parentUrl)` method next to `isRelative()`.

I follow git's semantics rather than a plain path join. Each leading "../" removes one component from the superproject URL. A leading "./" removes nothing, so "./x" lands under the parent repository's URL. For scp-like remotes the last component may sit after the colon instead of a slash, so a climb must be able to cut at ':' and keep ':' as the joining separator. A naive `lastIndexOf('/')` would turn "git@host:repo.git" plus "../other.git" into something broken. I only consider the colon when the parent URL has no "://" scheme, because a port colon in "https://host:8080/…" must never be treated as a path separator. When there is a scheme, the cut may not fall before the end of "://". A URL that climbs above the host is therefore unresolvable, and I return null rather than invent a URL. I also return null when the parent URL is null. A URL that is not relative comes back unchanged. That includes a null `url`, since `isRelative()` already returns false for it.

I use a method that takes a parameter rather than a getter-style property. That keeps Jackson from picking it up, so the JSON output and the `propOrder` of the XML type stay exactly as they are. No stored format changes. I also mention the resolution in the class header comment so the description of the class stays accurate.

Some examples. Take a parent "https://host/a/b.git". With "../lib.git", the current code can only answer `isRelative()` as true. The new method gives "https://host/a/lib.git". With "./lib.git" it gives "https://host/a/b.git/lib.git". With "../../../x" the third climb would cut into "https://", so the result is null. With the parent "git@host:repo.git" and "../other.git", the cut lands on the colon and the result is "git@host:other.git". Trailing slashes on the parent are stripped first, so "https://host/a/" behaves like "https://host/a". For a plain local path such as "/srv/git/a.git", only slashes matter, and climbing to the root is allowed.

A test should pin down these points. It should cover the https case with one and two climbs and the "./" case. It should check the scp-like colon case and that a port colon is never used as a cut. It should check the null result when climbing past the host or when the parent is null. Finally, it should confirm that an absolute URL or a null URL is returned untouched.

@@ -2,7 +2,7 @@
  * Describes a submodule entry with its id, path, URL and branch, three status flags and an
  * optional TeamForgeProject. Callers fill it through setters. The flags are primitive booleans, so
  * they default to false and always appear in JSON, while unset strings and an unset project are
- * dropped.
+ * dropped. A relative URL can be resolved against the superproject's URL with resolveUrl.
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -138,4 +138,46 @@
         // returns false, and a null URL returns false instead of throwing.
         return url != null && (url.startsWith("./") || url.startsWith("../"));
     }
+
+    // Resolves a relative URL against the superproject's URL the way git does: each leading "../"
+    // drops one path component (or the part after an scp-like "host:"), each "./" drops nothing.
+    // A URL that is not relative is returned as it is. Returns null when parentUrl is null or the
+    // URL climbs above the host.
+    public String resolveUrl(String parentUrl) {
+        if (!isRelative()) {
+            return url;
+        }
+        if (parentUrl == null) {
+            return null;
+        }
+        String base = parentUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int schemeEnd = base.indexOf("://");
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        char separator = '/';
+        String rest = url;
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("./")) {
+                rest = rest.substring(2);
+                continue;
+            }
+            rest = rest.substring(3);
+            int cut = base.lastIndexOf('/');
+            separator = '/';
+            if (schemeEnd < 0) {
+                int colon = base.lastIndexOf(':');
+                if (colon > cut) {
+                    cut = colon;
+                    separator = ':';
+                }
+            }
+            if (cut < floor) {
+                return null;
+            }
+            base = base.substring(0, cut);
+        }
+        return base + separator + rest;
+    }
 }
